When a shape's fill, line or back colour is written in terms of another colour, some references are not followed. A fill colour such as "fillback darken(118)" is treated as if it refers to itself, because "fillback" begins with "fill", so it is read without the back colour it names. "lineback" in a line colour has the same problem, and so does a plain colour name like "linen", which also holds up other colours that refer to it. Such colours should resolve from the slot they actually name. Genuinely circular definitions should keep today's treatment.

The four colour strings of a shape are resolved in passes. A string is held back while it mentions a slot that has not been settled, and whatever is still held back when the passes stop making progress is read by plain readColor, which gets only the target slot and no reference colours. The ordering idea is sound. The weakness is how a mention is detected: StringHelper.indexOf against each entry of FILL_LINE_KEYS, where any hit counts, wherever it sits inside a longer word.

The names themselves make that test unreliable. "fillback" starts with "fill" and "lineback" starts with "line", so a reference to a back colour always counts as a reference to the main colour too. The comment beside the test even says so and presents it as a harmless extra wait. It is harmless only when the main colour can settle first. When the string being tested belongs to the main colour, it is waiting for itself, and that wait never ends.

Take a fill colour of "fillback darken(118)" with a back colour of "#ff0000". In the first pass slot 0 is unresolved and its string contains "fill", so it is skipped; slot 1 mentions no name and settles. In the second pass slot 1 no longer blocks, but slot 0 is still unresolved and the string still contains "fill", so it is skipped again. No later pass changes that, and slot 0 ends up in the last loop, where readColor is given no back colour to darken. With whole-word matching, "fill" is rejected because the next character is "b", only "fillback" blocks in the first pass, and in the second pass slot 0 goes on to the parse that has all four slots as references.

An ordinary colour name triggers the same fault. "linen" contains "line", so a line colour of "linen" waits for itself. By itself that probably does little damage, since a plain name needs no references. But if the fill colour is "line", the fill waits for slot 2, slot 2 never settles, and the fill is read without reference support as well. Under the new test "linen" names nothing, slot 2 settles in the first pass, and the fill follows it in the second.

There is also a false circle across slots. With a fill of "lineback" and a line of "fill", the fill is held by the "line" inside "lineback" while the line is held by "fill", although the real chain runs from the line back colour to the fill and on to the line. Once only whole names count, that chain has an order the passes can find, provided the line back colour itself settles.

I considered testing the longer names first, or reordering FILL_LINE_KEYS. Reordering is out because the position in the table is the slot number. Checking longer names first would deal with the two back colours but not with "linen", and it would need extra care for a string that mentions both "fill" and "fillback". Simply ignoring a string's own slot is worse, because a string that really names itself would then be parsed against a colour that is not settled yet. Asking whether the name stands as a word of its own covers all of these with one rule.

For the word boundary I treat a letter or digit on either side as part of a longer word, and anything else, including a space, a bracket or the end of the string, as a boundary. The search has to carry on after a rejected hit: in "fillback fill" the first "fill" is inside a longer word and the second is a real mention, so stopping at the first hit would miss it. Matching stays case-sensitive, as the names are now; I see no reason in these lines to widen that.

Real circles must still end up where they do today. A fill of "fill darken(118)" names its own slot as a whole word, so it stays blocked and goes to the last loop. Two strings that name each other do the same, and so does any string that depends on one of them. I am leaving that loop's behaviour alone and only making its comment say precisely what can still arrive there.

One consequence needs checking. A string like "linen" on the line slot moves from the plain read to the read that accepts references. That reader is probably already used for every ordinary colour that contains none of the four names, so a simple colour should come out the same, but I want to confirm that it does not itself take "linen" for "line". SmartArtConverter and VmlSlideWriter call in through applyStyle, applyStyleRef and applyStyleCore, and none of those signatures has to move.

Tests should pin the "fillback darken(118)" case against a known back colour, its "lineback" counterpart on the line, and a fill of "line" with a line of "linen". A self-naming fill and a pair that name each other should be compared with their current results, so the circular path is shown to be untouched. A string that mentions "fillback" before a separate "fill" is worth a case too, since it exercises the continued search.

@@ -49,7 +49,8 @@
             "shortdashdot", "shortdashdotdot" });
     /**
      * Names by which a colour string can refer to the other colour slots, in slot order: 0 fill
-     * colour, 1 fill back colour, 2 line colour, 3 line back colour.
+     * colour, 1 fill back colour, 2 line colour, 3 line back colour. Two of the names begin with
+     * another one, so a reference has to be matched as a whole word; see refersToName.
      */
     private static final String[] FILL_LINE_KEYS = { "fill", "fillback", "line", "lineback" };
 
@@ -283,22 +284,12 @@
                     resolvedMask = (byte) (resolvedMask & 255 | (byte) (1 << idx));
                     continue;
                 }
-                // A key waits while it contains the name of any unresolved slot, including its
-                // own. The test is a plain substring search, so a key containing "fillback" also
-                // matches "fill" and waits for both slot 0 and slot 1. Example: the fill key is a
-                // plain colour and the line key contains "fill". Pass one resolves slot 0 and then
-                // slot 2, because slots are checked in order within a pass. Pass two adds nothing,
+                // A key waits while it names any unresolved slot, including its own. Only whole
+                // names count, so "fillback" waits for slot 1 but not for slot 0. Example: the
+                // fill key is "fillback darken(118)" and the back colour is plain. Pass one
+                // resolves slot 1, pass two resolves slot 0 from it, and pass three adds nothing,
                 // so the loop stops.
-                boolean canResolve = true;
-                for (int other = 0; other < resolvedColors.length; ++other) {
-                    if ((resolvedMask & 255 & 1 << other) != 0
-                            || StringHelper.indexOf(colorKeys[idx], FILL_LINE_KEYS[other]) < 0) {
-                        continue;
-                    }
-                    canResolve = false;
-                    break;
-                }
-                if (!canResolve) {
+                if (hasPendingReference(colorKeys[idx], resolvedMask)) {
                     continue;
                 }
                 // The key is parsed into its own slot with all four slots as possible references;
@@ -313,8 +304,9 @@
                 break;
             }
         }
-        // Slots still unresolved, such as a key that names its own slot or two keys that name each
-        // other, are read here without reference support.
+        // Only circular definitions are still unresolved: a key that names its own slot, keys that
+        // name each other, and any key that depends on one of those. They are read here without
+        // reference support.
         for (int idx = 0; idx < resolvedColors.length; ++idx) {
             if ((resolvedMask & 255 & 1 << idx) == 0) {
                 new FloatTokenizer(colorKeys[idx]).readColor(resolvedColors[idx]);
@@ -801,6 +793,42 @@
     }
 
     /**
+     * Tells whether colorKey names a colour slot whose bit is not yet set in resolvedMask. Bit
+     * numbers follow the order of FILL_LINE_KEYS.
+     */
+    private static boolean hasPendingReference(String colorKey, byte resolvedMask) {
+        for (int slot = 0; slot < FILL_LINE_KEYS.length; ++slot) {
+            if ((resolvedMask & 255 & 1 << slot) == 0
+                    && refersToName(colorKey, FILL_LINE_KEYS[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name occurs in colorKey as a whole word, that is, with no letter or digit
+     * directly before or after it. "fillback" therefore does not refer to "fill", and the colour
+     * name "linen" does not refer to "line".
+     */
+    private static boolean refersToName(String colorKey, String name) {
+        int start = colorKey.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(colorKey.charAt(start - 1));
+            boolean endsWord = end == colorKey.length()
+                    || !Character.isLetterOrDigit(colorKey.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // This hit is part of a longer word; a later one may still stand alone.
+            start = colorKey.indexOf(name, end);
+        }
+        return false;
+    }
+
+    /**
      * Maps a byte of 1 to 1 and any other value, including 0 and -1, to 2. The fill writers pass
      * it the fill format's rotate-with-shape value.
      */
